The plain-text export of a dream lists every step with its direction and amount, but it never says what those amounts come to. Anyone who wants total income, total expense or what is left has to add up the lines by hand, which is tedious and easy to get wrong.

Let callers ask for a closing summary by passing withSummary = true to DreamExporter. It should give the total and the number of entries for income and for expense, plus the balance, also for a dream without steps. Exports that do not ask for it must stay exactly as they are.

DreamExporter turns each step into one line with a direction, an amount, tags and a remark. The direction comes from stepMoneyContent.type, and the amount is a BigDecimal built from stepMoneyContent.value and formatted with showBy. That BigDecimal is used for the text and then dropped. Only the finished text lines carry over from one pass of the loop to the next, so after the last step the exporter has no idea what the amounts add up to. For a record of money, that is the first figure a reader looks for.

The exporter is the right place to compute the figures, because it is already holding the parsed amount and the direction for each step. Anyone working from the finished file would have to parse formatted text back into numbers, and would depend on how showBy prints them. A second pass over steps after the loop would also work, but it would call getMoneyContent again for every step and repeat the rule for what counts as income. I prefer to collect the totals in the existing loop.

The rule for the direction needs care. Only type 1 is income, and every other value is labelled as expense. If the totals used their own test, for example type 0 for expense, a step with some other type would show up as 支出 on its line and yet be absent from the expense total. I therefore evaluate stepMoneyContent.type == 1 once, keep the result in isIncome, and use it both for the label and for the summary. The lines and the totals then cannot disagree about a step.

The amount gets the same treatment. I build the BigDecimal once per step, hand it to the summary, and format that same object on the line. The totals are added up from the unformatted values, and showBy is applied only to the final figures. showBy probably rounds or trims for display, and adding values that were already rounded would let small errors build up over a long list. The consequence is that a total can differ slightly from the sum of the printed amounts if showBy does round, and I accept that because the total is then the more accurate figure.

The summary has to be optional. The existing caller runs DreamExporter(dream).export() on Dispatchers.IO and uses the returned file name, and somebody may rely on the current layout of the text. A constructor parameter withSummary that defaults to false keeps that call compiling and keeps its output the same. I put the option on the constructor and not on export because the constructor already says what is to be exported, and export then keeps its signature without parameters.

Take a dream with three steps: type 1 with value 12.50, type 0 with value 3.20, and type 2 with value 4.30. Today the file gets one 收入 line and two 支出 lines after the header, and then it ends. With withSummary = true the same three lines come first, followed by a *** separator, an income total of 12.50 for 1 entry, an expense total of 7.50 for 2 entries, and a balance of 5.00, each amount in whatever form showBy gives it. Without the option the file still ends after the third step line.

A dream without steps skips the loop entirely, so the summary has to exist before the steps.isNotEmpty() check and be added outside it. It then reports zero for both totals, both counts and the balance. I think that is better than leaving the block out, because a caller who asked for a summary always gets one of the same shape. If expenses exceed income, subtract gives a negative balance, and it still has to be checked that showBy prints the minus sign clearly.

The counts follow the lines, not the amounts. A step with an amount of zero still has its own line, so it also counts as one entry in its direction. That way the two counts always add up to the number of step lines in the file, which makes the summary easy to check against the list above it. Filtering out zero amounts would break this relation, and a reader would have no way to see why.

Failure behaviour stays the same. A value that BigDecimal cannot parse already makes the formatting of its line throw, and it throws in the same pass of the loop now. The summary lines join the list before any writing begins, so the rule that nothing is written until everything is formatted also covers them. They go through the same write loop and get the same CRLF endings, and apart from the *** separator they end in two spaces as the header lines do. The comment at the top of the file describes the content of the export, so it has to mention the optional block.

A test should pin down four things. The default constructor must produce the same lines as today. The example with types 1, 0 and 2 must give the totals, counts and balance above, with type 2 on the expense side. An empty dream with the option on must end with a block of zeros. Finally, fractional amounts such as 0.10 and 0.20 must add up to exactly 0.30 before formatting, provided the stored value is text, as it probably is.

@@ -3,7 +3,8 @@
  * storage. It returns the file name, or an empty string if opening, querying, formatting or
  * writing fails. export opens the writer first and then loads every step of the dream. It builds a
  * header block and one line per step from the money content parsed out of that step, then writes
- * each line with CRLF endings.
+ * each line with CRLF endings. If withSummary is set, a closing block with the income and expense
+ * totals, their entry counts and the balance follows the last step.
  */
 package app.money.ui
 
@@ -22,7 +23,11 @@
 import nian.so.model.Step
 import nian.so.model.queryAllStepByDreamId
 
-class DreamExporter(val dream: Dream) {
+/**
+ * @param withSummary whether the export ends with a summary of all steps. It is off by default, so
+ * the file then holds only the header block and the step lines.
+ */
+class DreamExporter(val dream: Dream, private val withSummary: Boolean = false) {
 
     fun export(): String {
 
@@ -53,13 +58,17 @@
             list.add("创建于: " + TimeStore.formatTime(dream.createTime, dfYYYYMMDDHHMMSSEEE) + "  ")
             list.add("***")
 
+            val summary = MoneySummary()
             if (steps.isNotEmpty()) {
                 for (step: Step in steps) {
 
                     val stepMoneyContent = step.content.getMoneyContent()
 
                     // Only type 1 counts as income; every other type value is labelled as expense.
-                    var out = if (stepMoneyContent.type == 1) "收入" else "支出"
+                    val isIncome = stepMoneyContent.type == 1
+                    val out = if (isIncome) "收入" else "支出"
+                    val value = BigDecimal(stepMoneyContent.value)
+                    summary.add(isIncome, value)
                     list.add(
                         "创建日期:" + TimeStore.formatTime(
                             step.createAt,
@@ -67,12 +76,17 @@
                         ) +
                                 " 记账日期:" + stepMoneyContent.createTime +
                                 " 方向:" + out +
-                                " 金额:" + BigDecimal(stepMoneyContent.value).showBy() +
+                                " 金额:" + value.showBy() +
                                 " 标签:" + stepMoneyContent.tags +
                                 " 备注:" + stepMoneyContent.info
                     )
 
                 }
+            }
+
+            // Added outside the check above, so a dream without steps gets a summary of zeros.
+            if (withSummary) {
+                list.addAll(summary.toLines())
             }
 
             // Lines are written only after every step has been formatted. A failure while
@@ -92,4 +106,37 @@
         return fileName
     }
 
+    /**
+     * Running totals over the exported steps. Amounts are added up unformatted and go through
+     * showBy only in toLines, so any rounding for display does not build up in the totals.
+     */
+    private class MoneySummary {
+
+        private var incomeCount = 0
+        private var expenseCount = 0
+        private var income = BigDecimal.ZERO
+        private var expense = BigDecimal.ZERO
+
+        // Every step line counts as one entry, even if its amount is zero.
+        fun add(isIncome: Boolean, value: BigDecimal) {
+            if (isIncome) {
+                incomeCount++
+                income = income.add(value)
+            } else {
+                expenseCount++
+                expense = expense.add(value)
+            }
+        }
+
+        fun toLines(): List<String> {
+            val balance = income.subtract(expense)
+            return listOf(
+                "***",
+                "收入合计: " + income.showBy() + " (" + incomeCount + "笔)" + "  ",
+                "支出合计: " + expense.showBy() + " (" + expenseCount + "笔)" + "  ",
+                "结余: " + balance.showBy() + "  "
+            )
+        }
+    }
+
 }
